When a banner is shown, the ad info handed to the banner listener can mix two ads. The show event never fills in the encrypted eCPM info or the secret id, and keeps the earlier request id and expiry when the new ad supplies none. An unexpected value type also leaves old values behind, on refresh as well as on show. Reports on a ready ad lack the encrypted eCPM info and secret id altogether. Show events, auto-refresh events and ready reports should all carry the same complete details, always belonging to the ad they describe, so that revenue and request tracking can be trusted.

The adapter turns the SDK's ATAdInfo into the app's own record in three places: onBannerAutoRefreshed, onBannerShow and getReadyAdReport. Each of them spells out the same run of setters by hand, and the three have drifted apart. The refresh path is the most complete. It writes the encrypted eCPM info and the secret id, and it resets the request id to null and the expiry to 0 when the SDK supplies neither.

The show path does less. It never calls setEncEcpmInfo or setSecretId, and its handling of request_id and expireTimestamp has no else branch when the ext info map exists but lacks a key. That would be harmless on a fresh object, but here the target is hzAdInfo, which is written in place by both callbacks and then passed to onAdInfoUpdated. Whatever a setter does not overwrite is left over from an earlier ad.

A concrete sequence shows the effect. Suppose an auto-refresh delivers an ad with secret id "s1", request_id "r1" and expireTimestamp 1700000000000L. Later onBannerShow fires for another ad with secret id "s2", and its ext info map is present but contains neither key. Under the present lines the listener receives the new ad's eCPM and show id together with "s1", "r1" and 1700000000000L. With the new lines it receives "s2", null and 0L, which is what the second ad really says about itself.

The very first show has a milder form of the same problem. No refresh has happened yet, so nothing in these callbacks has written the encrypted eCPM info or the secret id, and the listener gets whatever the record started with, probably null. A consumer that needs those two values for the first impression has to wait for a refresh that may never come.

The second weakness sits in the casts, and both callbacks share it. The request id is cast to String and the expiry to Long inside one try block, with a catch that only prints the stack trace. Say a refresh arrives with request_id as the Integer 42 and expireTimestamp as 1800000000000L, after an ad with "r1" and 1700000000000L. The first cast throws, the request id stays "r1", and the expiry is never reached, so it stays 1700000000000L although the new ad supplied a perfectly good one. So even the path that resets missing keys can still report another ad's identifiers.

The ready report is not exposed to leftovers, because it fills a new HzAdInfo each time. It does omit the encrypted eCPM info and the secret id, though, so a caller who inspects a ready ad learns less about it than the listener learns on a refresh. I see no reason in those lines for the difference; it looks like the setters were simply added to one copy and not to the others.

The smallest repair would be to add the two missing setters and two else branches to onBannerShow, and two more setters to getReadyAdReport. I don't want to stop there. It leaves three long copies that must be kept equal by hand, which is precisely how they came to differ, and it leaves the cast problem to be solved three times over. One private method, copyAdDetails, that takes the SDK's info and the record to fill gives all three paths the same field list by construction.

AdInfoFactory.fillAdRecord is the other candidate, since the ad-source callbacks already go through it with hzAdInfo and an ATAdInfo. I would rather not lean on it here. Its result goes to a different listener, and I would have to check whether it fills the record it is given or builds another, and which fields it covers. Keeping the copying in the adapter leaves the ad-source events alone and relies only on setters and getters that these lines already use.

Inside copyAdDetails the rule is that every field is written on every call. For the two ext info values I read the map once, treat a null map like an empty one, and test the type before casting. A String request id is copied and anything else becomes null; a Long expiry is copied and anything else becomes 0L. Because the two values are judged separately, the Integer 42 example now gives a null request id and 1800000000000L as the expiry. The try block has nothing left to protect, so it goes, and with it the stack trace that used to be printed for a value of the wrong type.

I considered accepting any Number as an expiry and converting it with longValue. That would be a guess about units and meaning, since an Integer is more likely to hold seconds than milliseconds. Null and 0L are what the refresh path already uses for "not supplied", so consumers of refresh events should know them, and I keep to those two.

The surroundings of each copy stay as they are. Both callbacks still copy only while bannerListener is set, onBannerShow still clears readyFlag and loadingFlag first, and onAdInfoUpdated still receives the same hzAdInfo instance. In getReadyAdReport the record is still built from placementId and adType, so the shared one is not touched. The method can be static, because it needs nothing from the adapter beyond its two arguments, and that also makes it plain that it has no hidden effect on the shared record.

One thing needs checking at compile time: hzAdInfo is an inherited field, and I assume that it is declared as HzAdInfo, the type that getReadyAdReport creates. Both receive nearly the same setters, so this is very probably so, and then setEncEcpmInfo and setSecretId are available on the report's record as well. The map is held as a Map with wildcards, so that nothing depends on its exact type parameters.

Some callers will notice a difference. A listener that used to find an old request id on a show event will now find null, and an expiry that used to linger will be 0. Those values belonged to another ad, so code that relied on them was probably attributing the impression wrongly, but it is a visible change and part of the point. The comments that describe the show path as different from the refresh path become false and go, and the class comment gains a sentence saying that the three outputs carry the same details.

Tests should pin the sequences rather than the single calls. The main one fires a refresh with all values present, then a show whose map lacks both keys, and expects null, 0L and the second ad's secret id and encrypted eCPM info. A second passes a wrongly typed request_id beside a valid Long expiry and expects null and that expiry, on both callbacks. A third sends a null map and expects null and 0L. For getReadyAdReport, a ready status should give a record with the encrypted eCPM info and the secret id filled in, while hzAdInfo keeps the values it had before the call.

@@ -5,6 +5,7 @@
  * BannerListener or AdSourceListener is set at that moment. Callers attach listeners, call load,
  * and place the view from getBannerView. getReadyAdReport reads the SDK's cached status without
  * touching shared state, and destroy releases the view, after which load can no longer be called.
+ * Show events, refresh events and ready reports all carry the same full set of ad details.
  */
 package com.lanmelor;
 
@@ -96,44 +97,7 @@
                 if (bannerListener != null) {
                     // Metadata is copied only while a banner listener is attached; with none
                     // attached, hzAdInfo keeps the previous ad's values.
-                    hzAdInfo.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                    hzAdInfo.setEncEcpmInfo(atAdInfo.getEncEcpmInfo());
-                    hzAdInfo.setSecretId(atAdInfo.getSecretId());
-                    hzAdInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
-                    hzAdInfo.setNetworkType(NetworkFirmMapper.toNetworkType(atAdInfo.getNetworkFirmId()));
-                    hzAdInfo.setNetworkFirmId(atAdInfo.getNetworkFirmId());
-                    hzAdInfo.setShowId(atAdInfo.getShowId());
-                    hzAdInfo.setAdSourceId(atAdInfo.getAdsourceId());
-                    hzAdInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
-                    hzAdInfo.setCustomRule(atAdInfo.getCustomRule());
-                    //topon requestid
-                    if (atAdInfo.getExtInfoMap() != null) {
-                        // The casts to String and Long throw ClassCastException if the SDK stores
-                        // another type; the catch only logs it, so fields written before the
-                        // failing cast stay set.
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                hzAdInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            } else {
-                                // Missing keys are reset to null and 0 so that this refresh's
-                                // record never carries the request id or expiry of an earlier ad.
-                                hzAdInfo.setRequestId(null);
-                            }
-
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                hzAdInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            } else {
-                                hzAdInfo.setExpireTimestamp(0L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        hzAdInfo.setRequestId(null);
-                        hzAdInfo.setExpireTimestamp(0L);
-                    }
-                    hzAdInfo.setSegmentId(atAdInfo.getSegmentId());
-                    hzAdInfo.setABTestId(atAdInfo.getABTestId());
+                    copyAdDetails(atAdInfo, hzAdInfo);
                     // The listener receives the same hzAdInfo instance it was given in
                     // setListener, now updated in place.
                     bannerListener.onAdInfoUpdated(hzAdInfo);
@@ -190,40 +154,7 @@
                 readyFlag = false;
                 loadingFlag = false;
                 if (bannerListener != null) {
-                    // Unlike the refresh path, this path does not write the encrypted eCPM info or
-                    // the secret id, so those keep their last refreshed values.
-                    hzAdInfo.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                    hzAdInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
-                    hzAdInfo.setNetworkType(NetworkFirmMapper.toNetworkType(atAdInfo.getNetworkFirmId()));
-                    hzAdInfo.setNetworkFirmId(atAdInfo.getNetworkFirmId());
-                    hzAdInfo.setShowId(atAdInfo.getShowId());
-                    hzAdInfo.setAdSourceId(atAdInfo.getAdsourceId());
-                    hzAdInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
-                    hzAdInfo.setCustomRule(atAdInfo.getCustomRule());
-                    //topon requestid
-                    if (atAdInfo.getExtInfoMap() != null) {
-                        try {
-                            // There are no else branches here: a missing request_id or
-                            // expireTimestamp leaves the previous ad's value in hzAdInfo, unlike
-                            // the refresh path, which resets them.
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                hzAdInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            }
-
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                hzAdInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-                        hzAdInfo.setRequestId(null);
-                        hzAdInfo.setExpireTimestamp(0L);
-                    }
-                    hzAdInfo.setSegmentId(atAdInfo.getSegmentId());
-                    hzAdInfo.setABTestId(atAdInfo.getABTestId());
+                    copyAdDetails(atAdInfo, hzAdInfo);
                     bannerListener.onAdInfoUpdated(hzAdInfo);
                 }
             }
@@ -340,40 +271,7 @@
                     // reporting on a ready ad never changes the shared hzAdInfo that listeners
                     // hold.
                     HzAdInfo hzAd = new HzAdInfo(placementId, adType);
-                    hzAd.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                    hzAd.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
-                    hzAd.setNetworkType(NetworkFirmMapper.toNetworkType((atAdInfo.getNetworkFirmId())));
-                    hzAd.setNetworkFirmId((atAdInfo.getNetworkFirmId()));
-                    hzAd.setShowId((atAdInfo.getShowId()));
-                    hzAd.setAdSourceId((atAdInfo.getAdsourceId()));
-                    hzAd.setAdSourceIndex((atAdInfo.getAdsourceIndex()));
-                    hzAd.setCustomRule(atAdInfo.getCustomRule());
-                    //topon requestid
-                    if (atAdInfo.getExtInfoMap() != null) {
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                hzAd.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            } else {
-                                hzAd.setRequestId(null);
-                            }
-
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                hzAd.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            } else {
-                                hzAd.setExpireTimestamp(0L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-                        hzAd.setRequestId(null);
-                        hzAd.setExpireTimestamp(0L);
-                    }
-
-                    hzAd.setSegmentId(atAdInfo.getSegmentId());
-                    hzAd.setABTestId(atAdInfo.getABTestId());
+                    copyAdDetails(atAdInfo, hzAd);
                     return hzAd;
                 }
             }
@@ -381,6 +279,33 @@
         // Returns null when the view was destroyed, the SDK reports no ready ad, or the status has
         // no top ad info.
         return null;
+    }
+
+    /**
+     * Copies every reported detail of an ad from the SDK's record into target. Each field is
+     * written on every call, so a reused target never keeps a value from an earlier ad.
+     */
+    private static void copyAdDetails(ATAdInfo atAdInfo, HzAdInfo target) {
+        target.setEcpm(String.valueOf(atAdInfo.getEcpm()));
+        target.setEncEcpmInfo(atAdInfo.getEncEcpmInfo());
+        target.setSecretId(atAdInfo.getSecretId());
+        target.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
+        target.setNetworkType(NetworkFirmMapper.toNetworkType(atAdInfo.getNetworkFirmId()));
+        target.setNetworkFirmId(atAdInfo.getNetworkFirmId());
+        target.setShowId(atAdInfo.getShowId());
+        target.setAdSourceId(atAdInfo.getAdsourceId());
+        target.setAdSourceIndex(atAdInfo.getAdsourceIndex());
+        target.setCustomRule(atAdInfo.getCustomRule());
+        //topon requestid
+        // A missing map, a missing key and a value of another type all count as not supplied. The
+        // two values are checked separately, so a bad request id does not cost the expiry.
+        Map<?, ?> extInfo = atAdInfo.getExtInfoMap();
+        Object requestId = extInfo != null ? extInfo.get("request_id") : null;
+        Object expireTimestamp = extInfo != null ? extInfo.get("expireTimestamp") : null;
+        target.setRequestId(requestId instanceof String ? (String) requestId : null);
+        target.setExpireTimestamp(expireTimestamp instanceof Long ? (Long) expireTimestamp : 0L);
+        target.setSegmentId(atAdInfo.getSegmentId());
+        target.setABTestId(atAdInfo.getABTestId());
     }
 
     @Override
